When a call fails with a retryable error, such as a timeout or a server error, the upload callers retry immediately. All attempts land on the remote API within milliseconds. A briefly overloaded or restarting server therefore fails every try, and our retries add to its load. Operators should be able to set a pause between attempts, and optionally let that pause grow after each further failure, through the application properties. Deployments that set nothing must behave exactly as today: immediate retries, with the same attempt limit, exceptions and non-retryable handling.

Today `call` runs a tight loop. It calls `callApi`, and on a `RestClientException` it checks whether `(i+1) != retryCounterLimit` and whether this thread's `overrideRetryCounter` flag is still down. If both hold, it increments `i` and goes straight back to the top of the loop. Nothing sits between a failure and the next request. For the failures this loop is meant to absorb, that is a poor fit. Timeouts propagate out of `callApi` without touching the flag, and 5xx responses fall through the switch and are rethrown without raising it. Both are exactly the transient conditions that a few hundred milliseconds of patience might resolve. With a limit of 3, all three requests currently go out back to back, so a server that needs a moment to recover sees the whole burst and the caller gives up anyway.

What I want is a wait between attempts, configurable alongside `api.retryAttemptsLimit`. I plan two new properties. `api.retryDelayMillis` is the pause before the first retry. `api.retryBackoffMultiplier` is the factor applied for each later retry. Both get defaults in the `@Value` expression, 0 and 1 respectively. Existing property files that know nothing about them keep working, and a delay of 0 means the loop behaves exactly as it does now. The upload callers simply call `apiCaller.call(url, payload, HttpMethod.PUT)`, and their signature and results stay untouched. A fixed delay alone would cover most needs, but exponential growth is the usual choice when the remote side is overloaded. A multiplier of 1 collapses back to a fixed delay, so one extra knob covers both cases.

The wait belongs inside the branch that increments `i`, right after the increment. That branch is reached only when another attempt will follow. The condition already rules out the final attempt, since with `i+1` equal to the limit we go to the `else` and rethrow. It also rules out failures where `callApi` raised the override flag. So no delay is ever spent before a rethrow, and PRECONDITION_FAILED or a BAD_REQUEST with a known message still fails at once. I also considered sleeping at the top of the loop for every attempt after the first. That would duplicate the "is there a next attempt" logic, which the existing condition already expresses precisely.

I'll put the wait in a small private method, `waitBeforeRetry`, that takes the retry number. After the increment, `i` is 1 for the first retry, 2 for the second, and so on, so I pass `i` directly. The computation itself goes into `computeRetryDelay`. It returns 0 when `retryDelayMillis` is zero or negative, so a misconfigured negative value means "no wait" rather than an exception from `Thread.sleep`. Otherwise it returns `retryDelayMillis * multiplier^(retry-1)`. The multiplier is clamped to at least 1.0, so a value such as 0.5 cannot shrink the delay toward nothing. The result is a double cast to long. Java's narrowing saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd configuration gives a very long sleep, never a negative one that would throw.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `call` cannot declare without changing its signature and the interface it implements. Swallowing the interrupt and carrying on would hide a shutdown request. So the method restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. `call` then rethrows the `RestClientException` it just caught, the same exception type a caller already handles when retries run out, and the interrupted thread stops promptly.

Here is one example with the limit at 3, a delay of 500 and a multiplier of 2, against a server that answers 503 every time. Under the present lines there are three requests with no gap, then the third `HttpStatusCodeException` is thrown. Under the new lines the first request fails and `i` becomes 1, with a wait of 500 ms. The second fails and `i` becomes 2, with a wait of 500 × 2 = 1000 ms. The third fails, `i+1` equals 3, and the exception is thrown with no further wait. The total pause is 1.5 seconds across the same three requests and the same final exception.

Here is a second example with the limit at 3 and the properties unset. `retryDelayMillis` is 0, so `computeRetryDelay` returns 0, `waitBeforeRetry` returns true without sleeping, and the request sequence and outcome match the current behaviour exactly. The same holds for a 412 on the first attempt whatever the delay. The flag is raised, the `else` branch rethrows, and nothing waits.

The thread-local override flag is unaffected. It is still reset at the start of `call`, and the sleep runs on the calling thread, so concurrent calls on this shared component each wait on their own thread without interfering. The fields are plain injected values read-only at run time, so sharing the bean stays safe.

The header comment describing the retry loop gains a sentence about the optional wait. I'll document the two fields in the same Javadoc style as `retryCounterLimit`, stating that zero keeps the old immediate behaviour. The inline comment about a limit of 2 remains accurate and stays as is.

A test should pin down four things. With a delay of 0, consecutive failures trigger no sleep. With a positive delay and a multiplier of 2, the computed waits for retries 1 and 2 are the base delay and twice the base delay. No wait happens after the final failure or after a flag-raising status such as PRECONDITION_FAILED. An interrupt during the wait ends the loop with the caught exception and leaves the thread's interrupt flag set. Negative delays and multipliers below 1 deserve a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Has the same retry loop and per-thread stop flag as the JsonNode caller, but returns the
  * response body as a raw String. call repeats callApi until it succeeds, the attempt limit is hit
- * or callApi raises the flag after a status that is not worth retrying.
+ * or callApi raises the flag after a status that is not worth retrying. Between attempts it can
+ * wait a configurable delay, which may grow by a configurable factor after each further failure.
  */
 package br.com.brivavo.API.rest_template;
 
@@ -31,6 +32,18 @@
    */
   @Value("${api.retryAttemptsLimit}")
   private Integer retryCounterLimit;
+  /**
+   * Milliseconds to wait before the first retry. Zero, the default, retries right away; negative
+   * values are treated as zero.
+   */
+  @Value("${api.retryDelayMillis:0}")
+  private long retryDelayMillis;
+  /**
+   * Factor applied to the wait for each later retry, so 2 doubles it every time. The default of 1
+   * keeps the wait fixed, and values below 1 are treated as 1.
+   */
+  @Value("${api.retryBackoffMultiplier:1}")
+  private double retryBackoffMultiplier;
   /*
    * This flag is raised when an error response is not worth retrying.
    * In those cases, no retry attempt is made. Each thread has its own flag, lowered when a call
@@ -64,6 +77,10 @@
         // because i+1 equals the limit.
         if ((i+1) != retryCounterLimit && !overrideRetryCounter.get()) {
           i++;
+          if (!waitBeforeRetry(i)) {
+            // Interrupted while waiting; gives up and reports the last failure.
+            throw e;
+          }
         } else {
           throw e;
         }
@@ -72,6 +89,26 @@
     // Returns null only when retryCounterLimit is zero or negative, in which case no request is
     // sent.
     return null;
+  }
+
+  /**
+   * Sleeps before the given retry, counting the first retry as 1. Returns false if the thread is
+   * interrupted while sleeping, after restoring its interrupt status.
+   */
+  private boolean waitBeforeRetry(int retry) {
+    long delay = computeRetryDelay(retry);
+    if (delay <= 0) {
+      return true;
+    }
+    log.debug("Waiting {} ms before retry {}...", delay, retry);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      log.debug("Interrupted while waiting to retry, giving up.");
+      return false;
+    }
   }
 
   private ResponseEntity<String> callApi(String url, HttpEntity<I> httpEntity, HttpMethod method)
@@ -119,4 +156,13 @@
   public void setOverrideRetryCounter(boolean overrideRetryCounter) {
     this.overrideRetryCounter.set(overrideRetryCounter);
   }
+
+  private long computeRetryDelay(int retry) {
+    if (retryDelayMillis <= 0) {
+      return 0;
+    }
+    double multiplier = Math.max(1.0, retryBackoffMultiplier);
+    // Casting saturates at Long.MAX_VALUE, so a huge product never turns negative.
+    return (long) (retryDelayMillis * Math.pow(multiplier, retry - 1));
+  }
 }
